A guide anchored to a view cuts its hole exactly at the view's bounds, so the highlighted control looks cramped against the dimmed background. Let a guide subclass ask for some breathing room, equal on every side of the anchor. Guides that do not ask must look as they do today.

When a guide is anchored to a view, the hole is resized to exactly anchor.width by anchor.height, and its position is the anchor's window location minus the content view's window location. The dimmed area therefore starts right at the anchor's edge, and nothing in this calculation lets a guide ask for a margin. A guide could compute its own rectangle and pass coordinates instead, but it would then have to repeat the measuring and the conversion that the anchor path already does.

I want the margin to be an overridable property, holePadding, with a default of 0. A further parameter on show would also work for plain calls, but a subclass that overrides that function would then stop matching its signature. VideoPointEditGuide already extends HoleGuideView by passing it an inflated view, and I have not checked whether it overrides show. A property is safe either way, and the margin is probably a fixed trait of a guide's design rather than something that varies per call.

Size and position have to change together. If only the size grew, the hole would extend to the right and downwards and the anchor would sit in its top-left corner. So each dimension grows by twice the padding, and both coordinates move back by the padding once. Take an anchor of 100 by 50 at window (40, 300), under content at (0, 80). Today it gives a 100 by 50 hole at (40, 220). With a padding of 8 it gives a 116 by 66 hole at (32, 212), and with the default of 0 the result is the same as today. I read the property once per call, so that an overriding getter cannot give the size and the position different values.

An anchor at the content view's top-left corner with a padding of 8 gives a hole at (-8, -8). The overhang is probably just clipped when drawn, but that still has to be checked on a device. A test should pin down the hole's size and the coordinates handed to the coordinate overload, once with the default and once with a padding of 8.

@@ -34,6 +34,12 @@
      * Set by each show call and resumed by dismiss; it is never cleared afterwards.
      */
     private var pendingContinuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * Extra space in pixels between the anchor's bounds and the edge of the hole, on every side.
+     * Only the anchor overload of show applies it; the coordinate overload takes its hole as given.
+     */
+    protected open val holePadding: Int = 0
 
     init {
         // 消费掉点击事件, 避免透传到底下的视图
@@ -89,18 +95,24 @@
         bgColor: Int = 0xCA000000.toInt(),
     ) {
         anchor.awaitLayout()
-        // Sizes the hole to the anchor's laid-out width and height.
-        hole.resize(anchor.width.toFloat(), anchor.height.toFloat())
+        val padding = holePadding
+        // Sizes the hole to the anchor's laid-out width and height, plus the padding on each side.
+        hole.resize(
+            (anchor.width + 2 * padding).toFloat(),
+            (anchor.height + 2 * padding).toFloat(),
+        )
 
         val anchorLoc = IntArray(2)
         anchor.getLocationInWindow(anchorLoc)
         val contentLoc = IntArray(2)
         activity.findViewById<ViewGroup>(android.R.id.content).getLocationInWindow(contentLoc)
 
-        // The result is relative to the content view that hosts rootView. For example, an anchor
-        // at window (40, 300) under content at (0, 80) gives a hole at (40, 220).
-        val holeX = anchorLoc[0] - contentLoc[0]
-        val holeY = anchorLoc[1] - contentLoc[1]
+        // The result is relative to the content view that hosts rootView, moved left and up by the
+        // padding to keep the hole centred on the anchor. For example, an anchor at window
+        // (40, 300) under content at (0, 80) gives a hole at (40, 220) without padding, and at
+        // (32, 212) with a padding of 8.
+        val holeX = anchorLoc[0] - contentLoc[0] - padding
+        val holeY = anchorLoc[1] - contentLoc[1] - padding
         show(activity, holeX, holeY, hole, bgColor)
     }
 
